The code that handles a KCB M-PESA state spells out the same reflective call twice, including the rule that a wrapped failure is rethrown as its cause, so the two copies can drift apart. It also hides behind a method called readPin, which reads an error and not a PIN. In addition, the choice between showing the error and showing the wait dialog partly depends on what showResult returns. Please state the call rule once, make the flow readable from invoke, and let only the error decide the outcome. Method names, call order, exceptions and message text must stay the same.

Today invoke does nothing but pass its argument to readPin and return. The name readPin is misleading, because the method reads an error through the reflective method "read", makes a second reflective call on the same state, and then picks what the user sees. I want invoke to hold that sequence directly. Since readPin is private and invoke only forwards to it, folding it into invoke removes a name that explains nothing and costs no caller anything.

The larger problem is the duplicated reflection. Both calls resolve a class through ClassDecoder.decode, cast it to Class<*>, look up a method without parameters, invoke it on the state, and catch Throwable to rethrow e.cause ?: e. Only the first copy explains why it unwraps the exception. If someone adjusts the unwrapping in one copy, the other keeps the old rule, and the two calls then fail differently for the same fault. I will move the cast, the lookup, the invocation and the catch into one private function, callOnState.

The two calls differ in the arguments to ClassDecoder.decode and in the method name. The name is a plain string parameter, but the class should not be passed as a ready value. At present the lookup runs inside the try, so a failure in ClassDecoder.decode, or in the platform calls that feed it, is unwrapped as well. Resolving the class before calling the helper would let those failures escape in their raw form. I therefore pass the lookup as a lambda and run it inside the helper's try. The argument expressions for ClassDecoder.decode stay exactly as they are.

The final branch also needs attention. It is written as error?.let { fragment.showResult(error) } ?: run { ... }, so the right side runs when error is null, but also when showResult itself evaluates to null. showResult probably returns Unit, in which case the present code behaves correctly, but that correctness rests on the return type of a method in another class. A plain if (error != null) with an else says what is meant, and a later change to that return type cannot open the wait dialog on top of an error.

Two inputs make this concrete. Suppose "read" returns the string "declined". Both versions pass "declined" to showResult; the present lines then look at the result of that call, and would go on to the dialog if it were null, while the new lines stop there. Suppose instead that "read" throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException. A NoSuchMethodException raised by getMethod has no cause, so both versions rethrow it as it is.

A null state keeps its present meaning: neither reflective call runs, error is null, and the wait branch is taken. With a non-null state, "read" still goes first and the second call follows even when an error was found, because the branch comes after both. The result of the second call is still discarded. I considered skipping that call once an error is known, but it may have side effects on the state, so I leave it in place.

The fragment creates a KcbPinLoginObserver and calls invoke with it.peekContent(), and KcbPinDialogDismissAction holds the observer by its type. The constructor, the class name and the signature of invoke all stay the same, so both keep compiling. I leave the dialog construction inline in the else branch. Extracting it would only move code around, whereas the reflective call has two users and a rule worth stating once.

A test should pin down the branch and the failure rule. For a null state, it should check that showResult is not called and that the keyboard is dismissed. For a state whose "read" yields a value, it should check that showResult receives that same value and that no dialog appears, even when a stubbed showResult returns null, if its signature allows that. It should also check that an exception thrown inside either reflective method reaches the caller unwrapped. These tests probably need a replaceable ClassDecoder, which still has to be checked.

@@ -19,47 +19,35 @@
 
 class KcbPinLoginObserver(val fragment: KcbMpesaLoanFragment) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
-        readPin(state)
-
-        return
-    }
-
-    private fun readPin(state: Any?) {
         // The state's class is resolved at runtime and its accessors are called reflectively.
         val error = if (state == null) null else {
             // A null state yields a null error, which leads to the wait dialog.
-            try {
+            callOnState(state, "read") {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                (ClassDecoder.decode(
+                ClassDecoder.decode(
                     (android.os.Process.myPid() shr 22) + 19,
                     2250 - (ViewConfiguration.getTapTimeout() shr 16),
                     (1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar()
-                ) as Class<*>).getMethod("read").invoke(state)
-            } catch (e: Throwable) {
-                // Failures from a reflective call arrive wrapped, so the underlying cause is
-                // rethrown when present, otherwise the exception itself.
-                throw (e.cause ?: e)
+                )
             }
         }
         // Second reflective call on the same state; its return value is discarded.
         state?.let {
-            try {
+            callOnState(it, "MediaBrowserCompat\$CustomActionResultReceiver") {
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                (ClassDecoder.decode(
+                ClassDecoder.decode(
                     TextUtils.lastIndexOf("", '0') + 20,
                     2250 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1),
                     KeyEvent.keyCodeFromString("").toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(state)
-            } catch (e: Throwable) {
-                throw (e.cause ?: e)
+                )
             }
         }
         val messageText = "Please wait to enter your MPESA PIN when prompted"
 
         // Any non-null result of read counts as an error and goes to showResult.
-        error?.let {
+        if (error != null) {
             fragment.showResult(error)
-        } ?: run {
+        } else {
             fragment.dismissKeyboard()
             val helper = com.pelravik.mysafaricom.ui.dialog.AppDialogHelper(fragment.requireContext())
             val dialog = helper.apply {
@@ -69,4 +57,17 @@
             }
             dialog.show()
         }
-    }}
+    }
+
+    // Calls a method without parameters on the state. The class lookup runs inside the try, so
+    // its failures are unwrapped in the same way as those of the call itself.
+    private fun callOnState(state: Any, methodName: String, stateClass: () -> Any?): Any? {
+        try {
+            return (stateClass() as Class<*>).getMethod(methodName).invoke(state)
+        } catch (e: Throwable) {
+            // Failures from a reflective call arrive wrapped, so the underlying cause is
+            // rethrown when present, otherwise the exception itself.
+            throw (e.cause ?: e)
+        }
+    }
+}
